When the batch privilege check is given several entity morefs and one of them cannot be checked (for example an invalid moref), it stops at the first failure. The caller learns about that one entity only and has to fix it and retry to discover the next bad one. The batch check should still check every entity in the request and, if any fail, report all the failing entities together in one error. When exactly one entity fails, the caller should get the same error as today. A successful batch should return the same response as now.

The batch overload, hasPrivileges(PrivilegeValidationRequest), walks the request's entity morefs and calls the per-entity hasPrivileges once for each, with the single required privilege id. Each result's ManagedEntityReference goes into requiredEntities, and into satisfiedEntities when the result has sufficient privileges. The loop has no error handling. The first VSpherePrivilegeValidationException from any entity leaves the method, and the morefs after it are never looked at. The comment above the loop says this outright: an exception on any entity aborts the whole batch.

The most likely source of that exception is findManagedEntity. Both version strategies call it from their per-entity hasPrivileges. It turns any resolution failure into a VSpherePrivilegeValidationException whose message is ERROR_INVALID_MOREF localized with the offending moref. A batch built from user selections or stale inventory data can easily hold more than one dead moref. Today each retry reveals only the next one, so fixing a request with several bad entries takes as many round trips as there are bad entries.

I want the loop to keep going past a failing entity, remember the failure, and throw once at the end when anything failed. That way the caller still never gets a partial response, but the error covers the whole request. I will catch only VSpherePrivilegeValidationException. Any unchecked exception from a subclass or the connection layer still propagates at once, exactly as now, because a blanket catch would hide programming errors behind privilege messages.

Returning a partial response instead is not an option I want. PrivilegeValidationResponse carries only the privilege id and the required and satisfied sets. A moref that could not be resolved has no ManagedEntityReference to put in either set. Dropping it silently would make a bad moref look like an entity that was never asked about. Putting a placeholder in requiredEntities would make it look like an entity that lacks the privilege. Both would mislead callers that reason about the difference between the two sets. Throwing keeps the contract that a response is only ever complete.

Failures are collected in a LinkedHashMap keyed by moref. Insertion order keeps the report in request order, which helps the reader match messages to their input. Keying by moref means a moref listed twice and failing both times is reported once. That matches how the result sets already collapse duplicates. I only store the first exception seen for a moref.

A small private helper builds the exception to throw. If the map holds exactly one failure, it returns that original exception object unchanged. The single-failure case therefore behaves exactly as today for the caller: same type, same localized message, same stack trace from where it was first thrown. Only the work done before throwing differs. If there are several failures, the helper joins their messages with "; " in request order and wraps them in a new VSpherePrivilegeValidationException(String). That constructor is already used by findManagedEntity. I add no new message text, so every piece of the combined message stays localized. If an exception carries a null message, the helper falls back to the moref so the entry is still identifiable. This can probably happen for exceptions that a subclass builds with the no-argument constructor.

Take a request for privilege P over the morefs "vm-1", "vm-bad" and "vm-gone", where only "vm-1" resolves. Today the call for "vm-1" runs, the call for "vm-bad" throws with the localized invalid-moref message for "vm-bad", and "vm-gone" is never tried. With the new loop, all three calls run. Two failures are recorded, and the thrown exception's message is the localized message for "vm-bad", then "; ", then the localized message for "vm-gone".

Now take the morefs "vm-1" and "vm-bad". Today it throws the "vm-bad" exception after one successful call. Afterwards it still throws that very same exception object, because the map holds one entry. A request where everything resolves returns the same PrivilegeValidationResponse as today, with identical required and satisfied sets.

The cost of the change is that a batch with an early failure now makes every remaining per-entity call before throwing, where it used to stop early. Those are the same calls a fully valid request already makes, so the worst case does not get worse. An empty moref list still returns an empty response without entering the failure branch.

Other parts need to follow. The loop comment that promises an abort on any exception becomes false and has to say that failures are gathered and reported together, with no partial response still returned. The header comment describing the batch check gains a sentence on this. The imports need Map and LinkedHashMap from java.util. Nothing in the single-entity or root-folder paths changes, and the subclasses keep implementing only the per-entity hasPrivileges.

Tests should pin down a few things. A request with two unresolvable morefs must throw a message that contains both localized invalid-moref messages, in request order. A request with one bad moref must surface the exact exception instance the per-entity call threw. A duplicated bad moref must be reported once. An all-valid request must return the same sets as before. A stub subclass whose per-entity hasPrivileges throws a runtime exception should show that the batch stops at once and does not call the later morefs.

@@ -3,7 +3,8 @@
  * moref, ids...); the single-privilege, root-folder and multi-entity checks here all route through
  * it. findManagedEntity turns a moref string into a ManagedEntity using the entity service and the
  * given ServiceInstance's connection. The batch check makes one per-entity call for each moref and
- * sorts the results into required and satisfied entity sets.
+ * sorts the results into required and satisfied entity sets. Entities whose check fails are
+ * gathered so that every failing moref of a request is reported in one exception.
  */
 package com.soltevo.nvpf.container.vsphere.privilege;
 
@@ -23,6 +24,8 @@
 
 import java.net.URL;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -70,12 +73,26 @@
         Set<ManagedEntityReference> requiredEntities = new HashSet<ManagedEntityReference>();
         Set<ManagedEntityReference> satisfiedEntities = new HashSet<ManagedEntityReference>();
 
-        // Each moref costs a separate hasPrivileges call for the one required privilege; an
-        // exception on any entity aborts the whole batch and no partial response is returned.
+        // Failures keyed by moref in request order; a moref that fails more than once is reported
+        // only once.
+        Map<String, VSpherePrivilegeValidationException> failures =
+                new LinkedHashMap<String, VSpherePrivilegeValidationException>();
+
+        // Each moref costs a separate hasPrivileges call for the one required privilege. A failing
+        // entity does not stop the batch: the remaining morefs are still checked so that all
+        // failures are reported together, and no partial response is returned.
         for (String entityMoref : validationRequest.getEntityMorefs()) {
-            VSpherePrivilegeValidationResult validationResult = hasPrivileges(validationRequest
-                    .getServiceURL(), validationRequest.getSessionStr(), entityMoref, validationRequest
-                    .getRequiredPrivilegeId());
+            VSpherePrivilegeValidationResult validationResult;
+            try {
+                validationResult = hasPrivileges(validationRequest.getServiceURL(),
+                        validationRequest.getSessionStr(), entityMoref,
+                        validationRequest.getRequiredPrivilegeId());
+            } catch (VSpherePrivilegeValidationException e) {
+                if (!failures.containsKey(entityMoref)) {
+                    failures.put(entityMoref, e);
+                }
+                continue;
+            }
 
             // Every checked entity is recorded as required, and only entities with sufficient
             // privileges are also added to satisfied.
@@ -86,8 +103,33 @@
             }
         }
 
+        if (!failures.isEmpty()) {
+            throw toBatchException(failures);
+        }
+
         return new PrivilegeValidationResponse(validationRequest.getRequiredPrivilegeId(),
                 requiredEntities, satisfiedEntities);
+    }
+
+    /**
+     * Builds the exception reported for a batch with failing entities. A single failure is
+     * returned unchanged; several failures are combined into one exception whose message joins
+     * the individual messages in request order, falling back to the moref when a message is absent.
+     */
+    private VSpherePrivilegeValidationException toBatchException(
+            Map<String, VSpherePrivilegeValidationException> failures) {
+        if (failures.size() == 1) {
+            return failures.values().iterator().next();
+        }
+        StringBuilder msg = new StringBuilder();
+        for (Map.Entry<String, VSpherePrivilegeValidationException> failure : failures.entrySet()) {
+            if (msg.length() > 0) {
+                msg.append("; ");
+            }
+            String failureMsg = failure.getValue().getMessage();
+            msg.append(failureMsg != null ? failureMsg : failure.getKey());
+        }
+        return new VSpherePrivilegeValidationException(msg.toString());
     }
 
     /**
